The favourite-star test checks the filled or outline icon only on the same row view that was just clicked, so it passes even if the requirements list ignores the server's favourite state whenever it reloads. A user who stars a requirement and searches again must still see it starred, and must see it cleared after removal. The test should pin down both.

Today `starAddsAndRemovesTheFavouriteButNotOnMyOwn` clicks the star on row 1 and then reads `shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId()` from that same `TextView`. The server side is checked separately through `favourites(me, "2")`. Nothing links the two: the icon assertion would hold if the click handler only swapped the drawable on the view it was given, and the row built on the next load could show any icon at all. So the test proves that the API call happens and that the view reacts locally. It does not prove that the list shows what the server holds, which is what a user sees after any search or refresh.

The natural way to reach a fresh row is the `search` helper the file already uses. It submits the query and waits until the adapter stops loading, so repeating the buyer's name makes the adapter fetch the rows again from the server. I read the icon from `row(tab, 1)` afterwards rather than from the old reference. Because the view holder behind that position may be rebound or replaced, I also point `star` at the reloaded row's `imgInterested` before the removal click. `star::performClick` is a bound method reference, so reassigning the local is legal. No lambda in the test captures `star`, so nothing there needs it to be effectively final. I fix the comment that spoke of "the same star" because it would otherwise be wrong.

Reading a row's star icon now happens in four places. I add a small private helper next to `favourites` that takes the tab and a position and returns the drawable's resource id. It is built only from `row`, `findViewById` and `shadowOf`, all of which the file already calls. The existing assertions on the clicked view stay as they are, since they still check the immediate feedback after a click.

With one starred requirement by the buyer, the present lines pass as long as the clicked view turns filled. With the new lines, searching the buyer's name again must show `R.drawable.irx_icon_star_blue_filled` on row 1. After the confirmed removal, the server list is empty (length 0). A second search must then show `R.drawable.irx_icon_star_blue_outline`. Suppose the adapter always drew the outline on load. The present test passes, but the new one fails at the first reload. Suppose instead it always drew the filled star. Then the new check after removal fails. Both directions are covered.

The "my own requirement" part is unchanged. It searches the viewer's name, so row 1 is the viewer's own record. I do not assert its icon, because whether the app shows a star on one's own rows is not settled by anything in this test. No other test or helper is affected, and no check is loosened.

@@ -356,6 +356,15 @@
     }
 
     /**
+     * The resource of the star icon (the left compound drawable) on a row of the tab's list, as
+     * laid out now.
+     */
+    private static int starIcon(RequirementFragment tab, int position) {
+        TextView star = (TextView) row(tab, position).findViewById(R.id.imgInterested);
+        return shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /**
      * The viewer also posts a requirement, so the last part can try to star the viewer's own row.
      */
     @Test
@@ -377,17 +386,26 @@
         assertEquals(1, favourites.length());
         // The server's favourite list holds exactly this requirement's id.
         assertEquals(id, favourites.getJSONObject(0).getString("id"));
+        // Searching again reloads the rows from the server, so a filled star on the new row shows
+        // the state is read back and not only set on the clicked view.
+        search(tab, buyer.get("contact_name"));
+        assertEquals(R.drawable.irx_icon_star_blue_filled, starIcon(tab, 1));
+        // The removal below works the reloaded row's star.
+        star = (TextView) row(tab, 1).findViewById(R.id.imgInterested);
 
         // Removing asks first, naming the agent.
         Dialog remove = shown(star::performClick);
         assertEquals("Do you want to remove this requirement from your list of favourites? " + buyer.get("contact_name"),
                 message(remove));
-        // A second click on the same star asks first; yes(...) confirms it, then the outline icon
-        // and an empty server list show it was removed.
+        // A click on the starred row's star asks first; yes(...) confirms it, then the outline
+        // icon and an empty server list show it was removed.
         yes(remove);
         waitUntil(() -> getString(R.string.requirement_removed_from_fav).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.irx_icon_star_blue_outline, shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals(0, favourites(me, "2").length());
+        // Reloaded again, the row shows the outline, as the server no longer lists the favourite.
+        search(tab, buyer.get("contact_name"));
+        assertEquals(R.drawable.irx_icon_star_blue_outline, starIcon(tab, 1));
 
         // My own requirement is not starred.
         search(tab, me.get("contact_name"));
